In multiple mode the picker lets the user choose as many options as they like. A screen that accepts only a few, say three, has no way to tell the picker so, and can only reject the choice after the sheet has been confirmed. Callers should be able to set an optional maximum. Once it is reached, unchosen options should look unavailable and ignore taps, while chosen ones can still be taken off. The sheet should show how many are chosen out of how many allowed. Pickers without a maximum, and single-choice pickers, must behave as they do today.

The gap is in `handleItemSelect`. In multiple mode it looks for the tapped option in `selectedOptionsState` with `pickerValueEquals`. If a match exists, the matching entries are filtered out, and otherwise the option is appended. The append has no condition attached to it, so the draft grows with every new option the user taps. None of the parameters of `Picker` describes an upper bound either, which means a caller with such a rule can only apply it after the picker has handed the selection back.

That is a poor moment to find out. The user has already composed a selection, and the screen then has to either refuse it or silently cut it down. The picker knows the draft at every tap, so it is the right place to stop the selection from growing. I add an optional `maxSelections: Int?` to `Picker`, with `null` as the default meaning no limit. It goes at the end of the parameter list, so calls that pass arguments by position keep their meaning.

The rule itself is one comparison: the limit is reached when the number of chosen options is greater than or equal to the maximum, and never when the maximum is `null`. Three places need that answer: the tap handler, the option rows and the counter in the header. I therefore put it in a small pure function, `pickerLimitReached`, instead of repeating the null check and the comparison. It also gives a test something to call without composing any UI.

Take a maximum of 2, a draft of A and B, and a tap on C. Under the present lines there is no match for C, so the draft becomes A, B, C. Under the new lines `pickerLimitReached(2, 2)` is true, the append is skipped and the draft stays A, B. If the user taps A instead, the first branch runs exactly as it does now and leaves only B. The count is then 1, `pickerLimitReached(1, 2)` is false, and a following tap on C gives B, C.

An alternative is to drop the oldest choice when a new one arrives at the limit, much as the single-mode branch replaces `selectedOptionState`. That suits a maximum of one, but with several choices it removes something the user picked deliberately, possibly in a row that is scrolled out of sight. Refusing the extra option is more predictable, and freeing a slot takes one tap on a chosen row.

Refusing silently would be confusing, though, because the row would look tappable and nothing would happen. So `PickerItem` gets an `enabled` parameter. When it is false the row is drawn at an alpha of 0.4 and `touchableOpacity` is told not to react. The parameter comes last and defaults to true, because `PickerItem` is public and may be called from elsewhere with its current arguments. For an enabled row the modifier chain gains only an empty `Modifier`, so its appearance does not change.

The condition passed for each row has three parts. A row is enabled if the picker is in single mode, if the option is already selected, or if the limit is not reached. The second part matters most: without it, reaching the maximum would lock the chosen rows too, and the user could not swap one option for another from the list. The first part keeps a stray maximum from affecting a single-choice picker, and the tap handler agrees, since it consults the limit only inside its `multiple` branch.

I keep the check in `handleItemSelect` even though disabled rows already block taps. The rows reflect the draft as of the last recomposition, so two quick taps on different rows could both arrive before the second row is redrawn as disabled. The handler reads the current draft, so it is the place that really enforces the limit, and the dimmed rows only communicate it.

The user also needs to see why rows went dim. The header already reacts to the draft through the clear button, which appears in multiple mode when `selectedOptionsState` is not empty. I place a compact count beside it, such as 0/3 or 2/3, shown whenever the picker is in multiple mode and has a maximum. It appears with an empty draft as well, so the limit is known before the first tap. Plain digits with a slash avoid a new translated sentence, and the colour becomes darker once the limit is reached. Clearing the draft returns the count to zero and enables every row again, without any extra handling.

A caller may pass in more selected options than the maximum allows, for example four with a maximum of 3. I do not trim that draft, because choosing which entry to drop would be arbitrary and would lose data the user did not touch. The header shows 4/3, unchosen rows are disabled, and removing one entry gives 3/3, which is still full. Only after a second removal can something new be added. Using greater than or equal, and not plain equality, is what makes this case work. The parameter's documentation states that a larger selection is kept, so a caller who needs a strict bound on its own initial data knows to apply it there.

The count is the number of draft entries, not of distinct values. Since an option is appended only when no entry matches its value, tapping cannot create duplicates, so the two numbers differ only if the caller supplies duplicates itself. A maximum of zero makes every unchosen row unavailable, which follows from the comparison and seems the natural reading, so I add no special case.

Tests should pin `pickerLimitReached` for a `null` maximum, for a count one below the maximum, equal to it and above it. At the UI level, a picker with a maximum of 2 should ignore a third option, allow a chosen one to be removed and then accept the third. A multiple picker without a maximum should show no count and keep accepting options, and a single-mode picker given a maximum of 1 should still let the user switch from one option to another.

@@ -100,6 +100,9 @@
  * @param onConfirm Called with the chosen options when confirming in multiple mode
  * @param searchPlaceholder Placeholder for the search input
  * @param textModifier Currently unused
+ * @param maxSelections Largest number of options that can be chosen in multiple mode, or null for
+ * no limit. Ignored in single mode. A larger selection passed in by the caller is kept as it is,
+ * but nothing can be added to it.
  */
 @Composable
 fun Picker(
@@ -123,6 +126,7 @@
     onConfirm: ((List<PickerOption>) -> Unit)? = null,
     searchPlaceholder: String? = null,
     textModifier: Modifier = Modifier,
+    maxSelections: Int? = null,
 ) {
     // Draft state edited inside the modal. The field itself always shows the props, which change
     // only when the caller handles onChange or onConfirm.
@@ -266,15 +270,18 @@
         }
     }
 
-    // In multiple mode a tap toggles by value. In single mode a tap always replaces the draft, so
-    // tapping the current choice again keeps it selected rather than clearing it.
+    // In multiple mode a tap toggles by value, except that nothing is added once maxSelections is
+    // reached. In single mode a tap always replaces the draft, so tapping the current choice again
+    // keeps it selected rather than clearing it.
     fun handleItemSelect(option: PickerOption) {
         if (multiple) {
             // Matching is by value through pickerValueEquals, not by object identity. The filter
             // removes every draft entry with an equal value, so duplicates leave together.
             if (selectedOptionsState.any { pickerValueEquals(it.value, option.value) }) {
                 selectedOptionsState = selectedOptionsState.filter { !pickerValueEquals(it.value, option.value) }
-            } else {
+            } else if (!pickerLimitReached(selectedOptionsState.size, maxSelections)) {
+                // The rows are disabled at the limit too, but a quick second tap can arrive before
+                // they are redrawn, so the limit is enforced here against the current draft.
                 selectedOptionsState = selectedOptionsState + option
             }
         } else {
@@ -405,6 +412,13 @@
                                 PickerTitleRow(icon, colors, placeholder)
                             }
 
+                            // Chosen and allowed counts, shown only when there is a limit. An
+                            // empty draft shows them too, so the limit is known before the first
+                            // tap.
+                            if (multiple && maxSelections != null) {
+                                PickerSelectionCount(selectedOptionsState.size, maxSelections)
+                            }
+
                             // Clear button for multiple mode
                             if (multiple && selectedOptionsState.isNotEmpty()) {
                                 val clearShape = RoundedCornerShape(8.dp)
@@ -458,6 +472,11 @@
                                     option = option,
                                     onClick = { handleItemSelect(option) },
                                     selected = isItemSelected(option),
+                                    // Chosen options stay enabled at the limit, so that one can be
+                                    // removed to make room for another.
+                                    enabled = !multiple ||
+                                        isItemSelected(option) ||
+                                        !pickerLimitReached(selectedOptionsState.size, maxSelections),
                                 )
                             }
                         }
@@ -626,11 +645,16 @@
     onClick: () -> Unit,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // A disabled row is dimmed and ignores taps.
     RowReverse(
         modifier = modifier
             .padding(5.dp)
-            .touchableOpacity(onClick = onClick)
+            .then(
+                if (enabled) Modifier else Modifier.alpha(0.4f)
+            )
+            .touchableOpacity(enabled = enabled, onClick = onClick)
             .modalBorderBottom(1.dp, CyritroColors.Primary),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -904,6 +928,27 @@
     }
 }
 
+/** Check if no more options can be added; a null maximum means there is no limit */
+internal fun pickerLimitReached(count: Int, maxSelections: Int?): Boolean {
+    // The caller may pass in a selection that is already above the maximum, so a larger count is
+    // treated as full too.
+    return maxSelections != null && count >= maxSelections
+}
+
+/** The modal header's count of chosen options out of the allowed maximum, such as "2/3". */
+@Composable
+internal fun PickerSelectionCount(count: Int, maxSelections: Int) {
+    // The text turns darker once the limit is reached, together with the dimming of the rows that
+    // can no longer be chosen.
+    AppText(
+        text = "$count/$maxSelections",
+        modifier = Modifier.absolutePadding(left = 10.dp, right = 8.dp),
+        fontSize = 14.sp,
+        color = if (pickerLimitReached(count, maxSelections)) modernDark else CyritroColors.Medium,
+        fontFamily = RNFonts.Yekan_Bakh_Bold,
+    )
+}
+
 /** The clear button's label. */
 @Composable
 internal fun PickerClearLabel() {
